GPX names that are padded with whitespace or newlines, which is common in formatted files, keep that padding. The padded names then fail database lookups and come out as oddly named user waypoints. A blank route name also shows up empty instead of "Untitled". Names should be read without surrounding whitespace.

Both route names and route point names are read by readText, which returns parser.getText() exactly as it appears between the tags. A GPX file laid out as <name>\n      KSEA\n    </name> therefore produces the name "\n      KSEA\n    ". For a route point, that string is what buildRoute passes to the navaid, intersection and airport searches. It probably matches nothing, so even a point sitting right on the airport becomes a user waypoint carrying the padded name. A whitespace-only name such as <name>   </name> is not equal to "", so it also escapes the "Untitled" fallback in parseRoutePoint.

Route names have a related gap. parseRoute starts with routeName set to "Untitled" but overwrites it with whatever readText returns. An empty <name/> or a blank one inside rte leaves the route with an empty or whitespace name, even though point names get a fallback.

I want to trim inside readText instead of at each call site. Both callers want trimmed text, and the fallback check in parseRoutePoint that compares against "" then covers blank point names without any further change. In parseRoute, I only assign routeName when the text read is non-empty, so the "Untitled" default survives an empty or blank name element. This keeps the two name kinds behaving the same way. The AOPA path never goes through readText, so its identifiers are unaffected.

Two examples show the effect. A rtept with <name> KSEA </name> currently searches for " KSEA " and probably falls back to a user waypoint. With the fix it searches for "KSEA", and the airport is kept if it lies within 1000 meters. A rte with <name>  </name> currently has routeName "  ". With the fix it has "Untitled". Trimming also strips whitespace the author may have meant to keep at the ends of a name, which is acceptable for identifiers and route titles. Tests should cover a padded point name resolving to the database waypoint, a blank point name becoming "Untitled", and empty and blank route names keeping "Untitled". The parser must still end on the name end tag, so the require(END_TAG) checks hold.

@@ -242,7 +242,11 @@
 			String nodeName = parser.getName();
 			if (nodeName.equals("name")) {
 				parser.require(XmlPullParser.START_TAG, null, "name");
-				routeName = this.readText(parser);
+				// An empty or blank name keeps the "Untitled" default.
+				String text = this.readText(parser);
+				if (!text.equals("")) {
+					routeName = text;
+				}
 				parser.require(XmlPullParser.END_TAG, null, "name");
 			} else if (nodeName.equals("rtept")) {
 				PendingWaypoint wpt = this.parseRoutePoint(parser);
@@ -269,9 +273,10 @@
 		String result = "";
 		// For an empty element, next() lands directly on the end tag and "" is returned; otherwise
 		// nextTag moves past the text to the end tag, so the caller's require(END_TAG) holds in
-		// both cases.
+		// both cases. Surrounding whitespace from formatted files is trimmed, so names match the
+		// database searches and blank names read as "".
 		if (parser.next() == XmlPullParser.TEXT) {
-			result = parser.getText();
+			result = parser.getText().trim();
 			parser.nextTag();
 		}
 
